When a text-or-element property is stored with empty text alongside a reference to another element, loading keeps the empty text and silently loses the reference, so the type link disappears. The reference should be restored. Non-empty text must still win, and empty text with no reference must load as it does today.

A property of this kind can carry a text value, a MetaModelElement child, or both. The code that fills the attribute tests only whether text is null, so an empty string takes the text branch and the child is never looked at. The template parameter branch in the same method applies a different rule: it treats empty text as absent and accepts the property as valid because a MetaModelElement child exists. The two rules disagree, and the link is lost between them.

Take a template parameter property named type with text "" and a MetaModelElement child. Today isTypeValid becomes true through the child and useTarget moves to the TypeInfo element, but then text is non-null, so propAtt receives "" and no link is ever deferred. The result is exactly the contentless Type Info that the comment there wants to avoid. With the new condition, hasText is false and meta is present, so the deferred reference is made and the attribute is later set to the element registered under that id. With text "int" and the same child, both versions store "int".

I read the text once, ahead of the branches, and let both decisions share one notion of having text. Simply testing for non-empty text in the fill step is not enough: a property with text "" and no child would then no longer be written, and an attribute with a non-empty default would probably keep it. So empty text is still stored when there is no reference to prefer. I also leave whitespace-only text counting as text, since the present length check already treats it that way.

One consequence is worth knowing: if the text is empty and the id matches no loaded element, the attribute probably ends up with no element instead of an empty string, just as it already does when text is null. Tests should pin down four combinations on an ordinary property: non-empty text with a child, empty text with a child, empty text alone, and null text with a child. The empty-text-with-child case should be repeated for a template parameter's type, checking that the link lands on its TypeInfo.

@@ -581,13 +581,16 @@
 		// Normally the element itself, but redirected to a TypeInfo child for a template
 		// parameter's type.
 		ModelNode2 useTarget = element;
+		// Empty text does not count as text, neither for the Type Info check nor when the
+		// attribute is filled.
+		final String text = property.getString("text");
+		final boolean hasText = text != null && text.length() > 0;
 		
 		// want to write to the hidden element "Type Info"
 		if (loadFlags.templateParameter && "type".equals(name)) {
 			// if either the text or the enum property is not null
 			boolean isTypeValid;
-			String value = property.getString("text");
-			if (value != null && value.length() > 0) {
+			if (hasText) {
 				isTypeValid = true;
 				
 			} else {
@@ -615,15 +618,15 @@
 		if (!isHandled) {
 			ValueAttribute propAtt = (ValueAttribute)useTarget.getProperty(name);
 			
-			// Only an existing ValueAttribute of that name is filled. Non-null text wins even when
-			// empty, and the reference is used only when text is null.
+			// Only an existing ValueAttribute of that name is filled. Non-empty text wins over the
+			// reference, and the reference wins over empty text. Empty text is stored only when
+			// there is no reference.
 			if (propAtt != null) {
-				String text = property.getString("text");
-				if (text != null) {
+				DataNode meta = property.getChild("MetaModelElement", 0);
+				if (hasText || (text != null && meta == null)) {
 					propAtt.setValue(text);
 					
 				} else {
-					DataNode meta = property.getChild("MetaModelElement", 0);
 					if (meta != null) {
 						// resolveTypeReference later sets the attribute to the element registered
 						// under this id.
